Tapping the "yesterday" or "today" switch on the daily horoscope gives no sign that anything is happening. The old reading simply stays on screen until the new feed arrives, which can take a while. When the phone is offline, the "Unable to Download Feed" page only appears after the download fails. The "tomorrow" switch and the first load already show a "Loading Content..." dialog and the offline page straight away. All three day switches should behave the same way. Quick switching between days should also never leave a stale loading dialog stuck on screen.

The fragment loads a daily reading in three situations: when the view is created, and when the user taps one of the day switches. The creation path and the tomorrow listener each do two extra things around the download thread. They check connectivity and load the local message page at once when there is no connected active network. They also show a cancelable ProgressDialog and install a WebViewClient whose onPageFinished dismisses that dialog. The today and predate listeners do neither. They flip the visibility of the switches and start the download thread, and that is all. The today listener's own comment admits this: failures there reach the message page only through the two catches.

So on the today and yesterday paths the user gets no feedback. The previous reading stays visible and nothing indicates that a fetch is running. When offline, url.openStream eventually throws on the worker thread. The catch then posts feedError, which loads the message page. Until then the screen looks as if the tap did nothing. This is a real gap in the daily screen's behaviour. It is not a generic concern, because it only exists because two of the three switches were written without the loading and offline handling the third one has.

The obvious fix, in the style of the file, would be to paste the connectivity block and the dialog-plus-client block into the two listeners a third and fourth time. I would rather not. The dialog and client block is already written out twice, each copy about two dozen lines of nearly identical code, and the offline markup is built twice. Adding two more copies would mean four places to keep in step for every later tweak to the dialog text or the client. Instead I want two small methods on the fragment and calls to them from every place that needs them.

The first method takes the message page markup and loads it into content when getActiveNetworkInfo is null, not available or not connected. It keeps the existing null-first order and the same loadDataWithBaseURL arguments. It does not return early or stop the caller. The download thread still starts afterwards, exactly as the tomorrow listener does now. The onCreateView local html is final, so the anonymous listeners can pass it directly. That makes the tomorrow listener's locally rebuilt copy of the same markup unnecessary, and the comment there already calls it the same markup as the constant.

The second method builds the ProgressDialog with the same title, message and cancelable flag and shows it. It then installs a WebViewClient with the same three callbacks as today. Links load in the same WebView and return true. onPageFinished dismisses the dialog this client captured. The old-API onReceivedError shows the "Error:" toast. Both the creation path and the tomorrow listener switch to this method, so their visible behaviour is unchanged.

Once today and yesterday also raise dialogs, a new edge case appears. The user can tap tomorrow, then today before the first page finishes. Each click creates a new dialog and a new client, and each client only dismisses the dialog it captured. The earlier dialog is no longer tied to any installed client and would stay up until the user presses back. Before this change that was hard to reach, because only tomorrow showed a dialog and it hides its own switch after a tap. Now it becomes easy. So the helper keeps the last dialog in a field and dismisses it first if it is still showing. The older client's captured dialog then reports isShowing false, and nothing else changes.

There is one ordering subtlety that I am keeping as it is. In the tomorrow listener, the offline load runs first, then the thread starts, then the dialog and client are set. All of this happens inside one click handler on the main thread. The thread's content.post can only run after the handler returns, and loadDataWithBaseURL finishes asynchronously. So the new client is in place before any page from this tap finishes. For today and predate I call the offline check and the dialog helper before starting the thread, which is the same situation.

Here is an online example. The user taps the yesterday switch on 1 April. Today the predate listener starts a thread that fetches prmonth_name "March" trimmed to "mar" and prdate 31, and the screen shows no change until the post lands. With the change, "Please wait / Loading Content..." appears at once. It is dismissed when the March 31 page finishes, or when the message page finishes if the item is missing.

Here is an offline example. The user taps the today switch. Today the old reading stays up until url.openStream throws, and then feedError loads the message page. With the change, the message page loads immediately and the dialog shows. The dialog is dismissed when that page finishes. The later failure posts feedError and reloads the same page, and that reload has no dialog left to dismiss. This is exactly what the tomorrow switch does today.

I am leaving the creation-time connectivity check in onCreateView alone. It sits next to the conMgr local and the html constant it explains, and its behaviour is already what the helper does. Folding it in would not change anything the user sees, and this task is about the two switches that lack the behaviour. The creation-time dialog, however, goes through the helper. That way the field always knows about the first dialog and a fast first tap can close it.

A few things stay as they are. An in-flight page from an earlier load can still finish after a newer client is installed, and then it dismisses the newer dialog slightly early. That was already true for the tomorrow switch, and fixing it would mean tracking loads per URL, which is beyond this task. The dialog remains cancelable, so back still closes it. The getActivity calls keep their current assumption that the fragment is attached when a listener fires.

Several comments have to follow the code. The today listener's remark that failures reach the message page "only through the two catches" becomes false and must be rewritten. The comment above the first dialog and the tomorrow listener's comments about the dialog and client move into the helper's documentation. The shorter remarks at the call sites still describe what happens there.

For tests, ReadingsTest already locates the horoscope fragment in an activity, probably under Robolectric. A case should click the predate view and assert that a ProgressDialog with the "Loading Content..." message is showing. A second case should do the same for the today view after tomorrow has been tapped. A third should tap tomorrow and then today in quick succession and check that only the latest dialog is still showing. If connectivity can be shadowed as absent, another case should assert that content loads the message page right after the click, before any thread runs.

None of this touches the feed URLs, the item index, the generated HTML or the fragment replacement buttons. The other fragments that construct a new horoscope still get the same view and the same first load.

@@ -78,6 +78,61 @@
 	   * English name used in the heading.
 	   */
 	  String mname1=null,month_name1=null;
+	  /**
+	   * The loading dialog shown last; a new one closes it first, so quick switching between days
+	   * leaves at most one dialog on screen.
+	   */
+	  ProgressDialog loadingDialog;
+	/**
+	 * Loads the message page into the content WebView when there is no connected active network.
+	 * The caller's download still starts afterwards, and its failure loads the same page again.
+	 */
+	void showOfflinePageIfDisconnected(String html) {
+		ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo is tested for null first because the later calls dereference it.
+		if (conMgr.getActiveNetworkInfo() == null
+				|| !conMgr.getActiveNetworkInfo().isAvailable()
+				|| !conMgr.getActiveNetworkInfo().isConnected()) {
+			content.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8",null);
+		}
+	}
+	/**
+	 * Shows a cancelable loading dialog and installs a client that dismisses it when the next page
+	 * finishes, whether the reading or the message page. Because it is cancelable, a back press can
+	 * close it early. A dialog from an earlier load that is still showing is closed first.
+	 */
+	void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle("Please wait");
+		progressDialog.setMessage("Loading Content...");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		loadingDialog = progressDialog;
+		
+		content.setWebViewClient(new WebViewClient() {
+	            // Links followed inside a reading load in this same WebView; returning true tells
+	            // WebView that the app handled the URL.
+	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            	 view.loadUrl(url);
+
+		                return true;
+	            }
+	      	    @Override
+	      	    public void onPageFinished(WebView view, String url) {
+	      	         if (progressDialog.isShowing()) {
+	      	             progressDialog.dismiss();
+	      	            }
+			}
+	      	  // The older-API error callback only shows a toast with the platform's description
+	      	  // and leaves the current page as it is.
+	      	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
+	                
+	            }});
+	}
 	/**
 	 * Builds the view, wires every listener and starts the first feed download. It returns at once
 	 * while the download runs on its own thread, so the content WebView first shows what the
@@ -259,35 +314,9 @@
 		month.setBackgroundResource(R.drawable.monthly1);
 		year.setBackgroundResource(R.drawable.yearly1);
 		
-		// Shown before the first download starts; the client set next dismisses it when a page
-		// finishes, whether the reading or the message page. Because it is cancelable, a back
-		// press can close it early.
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setTitle("Please wait");
-		progressDialog.setMessage("Loading Content...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		
-		content.setWebViewClient(new WebViewClient() {
-	            // Links followed inside a reading load in this same WebView; returning true tells
-	            // WebView that the app handled the URL.
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            	 view.loadUrl(url);
-
-		                return true;
-	            } 
-	      	    @Override           
-	      	    public void onPageFinished(WebView view, String url) {        
-	      	         if (progressDialog.isShowing()) {            
-	      	             progressDialog.dismiss();        
-	      	            }    
-			} 	
-	      	  // The older-API error callback only shows a toast with the platform's description
-	      	  // and leaves the current page as it is.
-	      	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	                Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
-	                
-	            }});
+		// Shown before the first download starts and dismissed when a page finishes, whether the
+		// reading or the message page.
+		showLoadingDialog();
 		// Android does not allow network reads on the main thread, so the download and the XML
 		// parse happen here and only the view work is posted back.
 		new Thread() {
@@ -402,25 +431,7 @@
 	        		 
 	        		 // Connectivity is checked again at click time rather than reusing the result
 	        		 // from creation.
-	        		 ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-	        			if (conMgr.getActiveNetworkInfo() == null 
-	        					|| !conMgr.getActiveNetworkInfo().isAvailable()
-	        					|| !conMgr.getActiveNetworkInfo().isConnected()) {				
-	        				 // Same markup as the html constant above, built again locally.
-	        				 String html = "<html>" +
-	        						 	"<head> <style type=\"text/css\">" +
-	        						 	"@font-face {font-family: MyFont; src: url(\"file:///android_asset/fonts/SEGOEPR.TTF\")}" +
-	        						 	"body { font-family: MyFont;  text-align: justify;" +
-	        						 	"font-size:larger; color:#000000; font-weight:bold; line-height:32px; }" +
-	        						 	"</style>" +
-	        						 	"</head>" +
-	        				 			"<body>" +
-	        				 			"<p align=\"center\" style=\"padding-top:100px; padding-bottom:100px;\">" +
-	        				 			"<font  color=\"#000000\"  size=\"+2\" ><b>" +
-	        				 			" Unable to Download Feed" +
-	        				 			" <br />Check Your Data/WIFI Connection </b></font></p></body></html>";
-	        				 content.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8",null);
-	        			}		   
+	        		 showOfflinePageIfDisconnected(html);
 		              // Same fetch, parse and post sequence as the first load; only the date
 		              // values differ.
 		              new Thread() {
@@ -506,30 +517,7 @@
 		              
 	        	         // This dialog and client are set while the feed loads. The page that loads
 	        	         // next, the reading or the message, dismisses this dialog through the new client.
-	        	         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-	        	         progressDialog.setTitle("Please wait");
-	        	         progressDialog.setMessage("Loading Content...");
-	        	         progressDialog.setCancelable(true);
-	        	         progressDialog.show();
-	        	         
-	        	         // Links, dialog dismissal and the error toast behave as in the first
-	        	         // client; the only difference is which dialog this client dismisses.
-	        	         content.setWebViewClient(new WebViewClient() {
-	        	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	            	 view.loadUrl(url);
-
-	        		                return true;
-	        	            } 
-	        	      	    @Override           
-	        	      	    public void onPageFinished(WebView view, String url) {        
-	        	      	         if (progressDialog.isShowing()) {            
-	        	      	             progressDialog.dismiss();        
-	        	      	            }    
-	        			} 	
-	        	      	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	        	                Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
-	        	                
-	        	            }}); 
+	        	         showLoadingDialog();
 	        	 }
 	         });
 		
@@ -542,7 +530,10 @@
 		 		 today.setVisibility(View.GONE);	
 		 		predate.setVisibility(View.VISIBLE);
         		
-      		// Failures on this path reach the message page only through the two catches below.
+      		// Offline, the message page loads at once; failures of the download below also reach
+      		// it through the two catches. The loading dialog closes when either page finishes.
+      		showOfflinePageIfDisconnected(html);
+      		showLoadingDialog();
       		new Thread() {
       			public void run() {
         		URL url = null;
@@ -628,6 +619,10 @@
         		 tomorrow.setVisibility(View.VISIBLE);
          		 today.setVisibility(View.VISIBLE);
          		predate.setVisibility(View.GONE);
+       		// Offline, the message page loads at once, and the loading dialog stays up until a
+       		// page finishes, as for the other two switches.
+       		showOfflinePageIfDisconnected(html);
+       		showLoadingDialog();
        		// Runs the same fetch, parse and post sequence with yesterday's values.
        		new Thread() {
        			public void run() {
